The URI parser misreads the authority part of absolute URIs. User info ("user:pw@host") is split at its first colon, so the name lands in the host and the rest in the port. A bracketed IPv6 host such as "[::1]:8080" is cut inside the brackets. A URI with no path, such as "http://example.com?q=1", puts the whole query into the host. The parser should recognise user info, keep IPv6 literals whole, and end the authority at "/", "?" or "#". User info should be readable and should round-trip through toString. A host with an unterminated "[", or stray characters after its "]", should be rejected.

Today createFromString treats everything between "://" and the first "/" as host-plus-port. It then splits that piece at the first ":" it finds. That is right for "example.com:8080" and wrong for most other authority forms a real URI can carry. The rest of the class is careful about where the query and fragment start, so the authority handling is the weak spot.

Take "http://user:pw@example.com:8080/docs?x=1". The piece before the first "/" is "user:pw@example.com:8080". Its first ":" is at index 4, so host becomes "user" and port becomes "pw@example.com:8080". The path "/docs" and the query "x=1" still come out right. Scheme, host and port are all that toString writes before the path, so it happens to rebuild the original text. Even so, anyone reading host() or port() gets nonsense.

A bracketed IPv6 literal fails in the same place. For "http://[::1]:8080/x" the first ":" sits right after the "[", so host is "[" and port is ":1]:8080".

The third failure needs no exotic syntax. "http://example.com?q=1" has no "/" after the scheme, so the whole remainder becomes the host, uriStr is set to null, and query stays null. The same happens to "http://example.com#top" with its fragment. The existing comment already explains that a "?" before "://" sends the string down the path-only branch, so the code cares about query placement. It just does not apply that care once the scheme has been found.

I want to fix all three with one proper authority parse, because they come from the same shortcut. First, the authority ends at the earliest of "/", "?" and "#", not only at "/". That piece is then cut into optional user info, host and optional port. User info is everything before the last "@", as generic URI syntax does: an "@" in the password would be percent-encoded anyway, and taking the last one keeps a stray one with the user info rather than the host. Whatever follows is the host-and-port part. If that part starts with "[", the port separator can only be a ":" directly after the matching "]". Otherwise the first ":" still marks the port, exactly as today.

For IPv6 I keep the brackets inside the stored host, so host() returns "[::1]". One could strip them and have toString add them back whenever the host contains a colon. But then the stored form would depend on a guess about what the colon means, and a caller who builds a SCRATCHUri by hand with a bracketed host would get different output than one who parses it. Keeping the brackets means toString does not change for the host at all, and the literal round-trips unchanged.

Malformed literals need a decision. "[::1" with no closing bracket, or "[::1]x" with something other than ":" after the bracket, cannot be split in any sensible way. Today they produce garbage silently. The constructor already throws IllegalUrlException for a relative path next to a host, so rejecting these with the same exception fits the class. Each case gets its own message. A bracketed literal followed by nothing is fine and has no port.

User info needs somewhere to live. I add a userInfo field, a userInfo() getter, and a seven-argument constructor that takes it between scheme and host, matching the order the parts appear in the text. The existing six-argument constructor stays with its signature and simply passes null for user info, so every current caller compiles and behaves as before. The two constructors differ in arity, so no all-null call is ambiguous. The relative-path check now also fires when only user info is set, because user info only exists inside an authority, and a relative path after an authority cannot be written back unambiguously. The exception message stays as it is. The inline comment and the class header are reworded to mention user info.

In toString, user info is written right after "://" and before the host, followed by "@". Like query and fragment, it passes through without decoding on parse or encoding on output. Only the path goes through SCRATCHURIDecoder and SCRATCHURIEncoder. An empty user info, as in "http://@host/", goes through nullIfEmpty like the other parts. It becomes null, and toString then writes no "@".

With the new lines, the first example gives scheme "http", userInfo "user:pw", host "example.com", port "8080", path "/docs" and query "x=1", and toString gives back the same string. "http://[::1]:8080/x" gives host "[::1]", port "8080" and path "/x". "http://example.com?q=1" gives host "example.com" and a remainder of "?q=1". The existing fragment-then-query cutting turns that into query "q=1" and an empty path, which nullIfEmpty makes null, so toString writes "http://example.com?q=1" again.

The remainder-after-authority logic barely changes. When a delimiter is found, uriStr keeps everything from that delimiter on, so a leading "?" or "#" flows into the fragment and query cutting below. When none is found, uriStr is null just as before. That leaves the path empty rather than null when the remainder starts with "?". The empty string goes through SCRATCHURIDecoder, which probably returns it unchanged, and nullIfEmpty then turns it into null. The decoder already receives null paths today, so an empty string is unlikely to trouble it, but that is worth checking in the tests.

Plain authorities behave exactly as before. "http://example.com:8080/a" still splits at the first ":", and "http://example.com/a" still has no port. Hosts without brackets or "@" take the same path through the code they take now, apart from the earlier authority end. That only matters when "?" or "#" comes before any "/", and those are exactly the strings that are parsed wrongly today.

Tests should pin down several things. User info with and without a password, with host, port, path and query all checked. An IPv6 literal with and without a port. An authority followed directly by a query, and one followed directly by a fragment. The two IllegalUrlException cases for malformed brackets. The seven-argument constructor rejecting a relative path when only user info is set. Round trips through toString for each of these strings. One case should also confirm that the old six-argument constructor still produces a URI with null userInfo().

@@ -1,9 +1,12 @@
 /*
- * Splits a URI string into scheme, host, port, path, query and fragment, and joins them back in
- * toString. Parsing percent-decodes only the path with SCRATCHURIDecoder, while toString
- * re-encodes each path segment with SCRATCHURIEncoder, so the stored path is in decoded form.
- * Query and fragment pass through unchanged both ways. The constructor rejects a path without a
- * leading slash whenever a scheme, host or port is set.
+ * Splits a URI string into scheme, user info, host, port, path, query and fragment, and joins them
+ * back in toString. The authority after "://" ends at the first "/", "?" or "#"; user info is
+ * everything before its last "@", and a host written as a bracketed IPv6 literal keeps its
+ * brackets so that only a ":" right after the closing "]" starts the port. Parsing percent-decodes
+ * only the path with SCRATCHURIDecoder, while toString re-encodes each path segment with
+ * SCRATCHURIEncoder, so the stored path is in decoded form. User info, query and fragment pass
+ * through unchanged both ways. The constructor rejects a path without a leading slash whenever a
+ * scheme, user info, host or port is set.
  */
 package com.dralanor.scratch.core.http;
 
@@ -17,7 +20,11 @@
     private static final String PATH_DELIMITER = "/";
     private static final String QUERY_SEPARATOR = "?";
     private static final String FRAGMENT_SEPARATOR = "#";
+    private static final String USER_INFO_SEPARATOR = "@";
+    private static final String IPV6_LITERAL_START = "[";
+    private static final String IPV6_LITERAL_END = "]";
     private String scheme;
+    private String userInfo;
     private String host;
     private String port;
     private String path;
@@ -25,15 +32,20 @@
     private String fragment;
 
     public SCRATCHUri(String scheme, String host, String port, String path, String query, String fragment) {
+        this(scheme, null, host, port, path, query, fragment);
+    }
+
+    public SCRATCHUri(String scheme, String userInfo, String host, String port, String path, String query, String fragment) {
         this.scheme = scheme;
+        this.userInfo = userInfo;
         this.host = host;
         this.port = port;
         this.path = path;
         this.query = query;
         this.fragment = fragment;
         // Example: host "h" with path "p" throws IllegalUrlException, while "/p" or a null path is
-        // accepted; a path with no scheme, host or port may be relative.
-        if ((scheme != null || host != null || port != null) && path != null && !path.startsWith(PATH_DELIMITER)) {
+        // accepted; a path with no scheme, user info, host or port may be relative.
+        if ((scheme != null || userInfo != null || host != null || port != null) && path != null && !path.startsWith(PATH_DELIMITER)) {
             throw new IllegalUrlException("Relative path are illegal when using scheme, host or port");
         }
     }
@@ -42,6 +54,7 @@
 
         int idx = uriStr.indexOf(SCHEME_SEPARATOR);
         String scheme = null;
+        String userInfo = null;
         String host = null;
         String port = null;
         if (idx >= 0) {
@@ -51,19 +64,28 @@
             if (!possibleScheme.contains(QUERY_SEPARATOR)) {
                 scheme = possibleScheme;
                 uriStr = uriStr.substring(idx + SCHEME_SEPARATOR.length());
-                idx = uriStr.indexOf(HOST_SEPARATOR);
+                // The authority stops at the path, the query or the fragment, whichever comes
+                // first, so "http://h?q" keeps "q" as the query instead of folding it into the host.
+                idx = authorityEnd(uriStr);
+                String authority;
                 if (idx >= 0) {
-                    host = uriStr.substring(0, idx);
+                    authority = uriStr.substring(0, idx);
                     uriStr = uriStr.substring(idx);
                 } else {
-                    host = uriStr;
+                    authority = uriStr;
                     uriStr = null;
                 }
-                port = null;
-                idx = host.indexOf(PORT_SEPARATOR);
+                idx = authority.lastIndexOf(USER_INFO_SEPARATOR);
                 if (idx >= 0) {
-                    port = host.substring(idx + PORT_SEPARATOR.length());
-                    host = host.substring(0, idx);
+                    userInfo = authority.substring(0, idx);
+                    authority = authority.substring(idx + USER_INFO_SEPARATOR.length());
+                }
+                idx = portSeparatorIndex(authority);
+                if (idx >= 0) {
+                    port = authority.substring(idx + PORT_SEPARATOR.length());
+                    host = authority.substring(0, idx);
+                } else {
+                    host = authority;
                 }
             }
         }
@@ -86,7 +108,38 @@
         SCRATCHURIDecoder SCRATCHURIDecoder = new SCRATCHURIDecoder();
         path = SCRATCHURIDecoder.decode(path);
 
-        return new SCRATCHUri(nullIfEmpty(scheme), nullIfEmpty(host), nullIfEmpty(port), nullIfEmpty(path), nullIfEmpty(query), nullIfEmpty(fragment));
+        return new SCRATCHUri(nullIfEmpty(scheme), nullIfEmpty(userInfo), nullIfEmpty(host), nullIfEmpty(port), nullIfEmpty(path), nullIfEmpty(query), nullIfEmpty(fragment));
+    }
+
+    private static int authorityEnd(String str) {
+        int end = -1;
+        for (String separator : new String[]{HOST_SEPARATOR, QUERY_SEPARATOR, FRAGMENT_SEPARATOR}) {
+            int separatorIdx = str.indexOf(separator);
+            if (separatorIdx >= 0 && (end < 0 || separatorIdx < end)) {
+                end = separatorIdx;
+            }
+        }
+        return end;
+    }
+
+    // A bracketed IPv6 literal such as "[::1]:8080" contains colons of its own, so only a ":"
+    // directly after the closing "]" may start the port; anything else after it is rejected.
+    private static int portSeparatorIndex(String hostAndPort) {
+        if (hostAndPort.startsWith(IPV6_LITERAL_START)) {
+            int literalEnd = hostAndPort.indexOf(IPV6_LITERAL_END);
+            if (literalEnd < 0) {
+                throw new IllegalUrlException("Unterminated IPv6 address literal in host");
+            }
+            int afterLiteral = literalEnd + IPV6_LITERAL_END.length();
+            if (afterLiteral == hostAndPort.length()) {
+                return -1;
+            }
+            if (!hostAndPort.startsWith(PORT_SEPARATOR, afterLiteral)) {
+                throw new IllegalUrlException("Unexpected characters after IPv6 address literal in host");
+            }
+            return afterLiteral;
+        }
+        return hostAndPort.indexOf(PORT_SEPARATOR);
     }
 
     private static String nullIfEmpty(String str) {
@@ -96,6 +149,10 @@
     public String scheme() {
         return scheme;
 
+    }
+
+    public String userInfo() {
+        return userInfo;
     }
 
     public String host() {
@@ -124,6 +181,10 @@
         if (scheme != null) {
             append(stringBuilder, this.scheme);
             append(stringBuilder, SCHEME_SEPARATOR);
+        }
+        if (userInfo != null) {
+            append(stringBuilder, this.userInfo);
+            append(stringBuilder, USER_INFO_SEPARATOR);
         }
         append(stringBuilder, this.host);
         if (port != null) {
